The Movies tab tests cover the genre filter only when it is left with Done or with clear. Nothing checks what happens when the filter screen is left with the back key. Taps made there should be thrown away, the billboard and the badge should stay as they were, and reopening the filter should show only the picks that were applied. Nothing checks either that dropping the last picked genre and pressing Done shows the whole billboard rather than an empty one. After a clear, nothing checks that the filter screen itself shows no picks. These gaps should be covered.

The filter tests follow one path. They open the filter through its button, tap genre tags, then press Done or use the clear menu item, and then call backTo. backTo asserts that the filter is finishing and hands its result code to the main screen through receiveResult. It then runs the main screen's performPause and performResume by reflection. After that the tests wait for the billboard titles and read the badge text.

The user can also leave the filter screen with the back key. That is probably the most common way out, and the tests never take it. The wanted behaviour is that back applies nothing. If back were treated like Done, or if the screen saved each tap as it happens, the billboard would narrow without the user confirming anything, and the tests would not notice.

Two other edges are missing. First, when a genre has been applied and the user taps it again and presses Done, no genres are left. That should mean "no filter", so the full billboard shows and the badge reads "0". It should not leave an empty list. The existing any-genre test drops Acción while Comedia is still picked, so it never reaches zero genres. Second, the clear test checks the list and the badge after the clear, but it never reopens the filter to see whether the tags were actually deselected.

I keep the existing tests as they are and add to them. filterNarrowsTheBillboardAndClearRestoresIt gets a last step: it reopens the filter after the clear, asserts that no genre shows as selected, and leaves with back. filterKeepsMoviesOfAnyPickedGenre already checks that Acción's name view is selected on reopen. That check says nothing about Comedia, and nothing about stray selections. I keep it and add an exact comparison of the selected genres against the set of Acción and Comedia.

To read selections I add a helper that walks the tags under flaGenres, the same way tag does. It collects the text of every tviName that reports isSelected. I return a Set rather than a List because the flow layout's order comes from the genre data, not from the order of the picks, and the tests only care which genres are picked. This needs imports for HashSet and Set.

Leaving with back gets its own small helper. It calls onBackPressed on the filter activity and then goes through backTo. Pressing back on a plain activity finishes it, and its result code probably stays cancelled, so backTo's isFinishing assertion still holds and receiveResult gets a result that should not change anything. Routing through backTo means the main screen still runs its pause and resume. That matters because a resume that reloads picks from storage is exactly where a discarded tap could leak back in.

I also add a helper that opens the filter, taps the given genres, presses Done and returns through backTo. The existing tests spell these steps out inline. I leave those alone, because their inline form shows the steps being tested. The new tests use the helper for setup, so they stay about the case they are checking. With this helper, dropping a genre is just applying it again, since a tap on a selected tag removes it.

The action-only list "El último faro", "Órbita cero", "Código volcán" is now needed in several places. I move it into a constant next to LIMA_BILLBOARD. The narrowing test uses that constant in place of its inline list; the values are the same, so its check does not change.

The first new test covers back in two states. With nothing applied, the user taps Acción and presses back. The titles must still equal LIMA_BILLBOARD, all six movies, and the badge must read "0". Reopening the filter must show an empty selection. Then Acción is applied with Done, and the test waits for the three action titles and a "1" badge. Next the user taps Comedia and presses back. Today no test covers this. If the tap leaked through, the list would grow to the four titles seen in the any-genre test and the badge would read "2". The new test requires the three action titles, a "1" badge, and a reopened filter whose selection is exactly Acción.

After a back I compare the list directly instead of inside waitFor. A wait for a list that should not change would pass on its first poll either way, so it proves nothing beyond a direct read. The real evidence comes from the badge and from the reopened selection. A reload on resume that clears the adapter could make the direct read flaky. If that happens, the main screen is redrawing on a cancelled result, which is itself worth knowing.

The second new test applies Acción, waits for the action list, then applies Acción again. The list must come back to all six LIMA_BILLBOARD titles and the badge must read "0". Here waitFor is used, because the list really does change. If an empty selection were treated as a filter that matches nothing, titles would settle at an empty list. The wait would then time out and the assertion would fail.

Lambdas in the new tests only capture main and final constants. The filter variable is reassigned in the first new test and in the extended clear test, but it is never used inside a lambda there, so it does not need to be effectively final. openFilter still captures its own filter local in its wait for the tags, as it does now. Each reopen in the new code ends with a return through backTo, so the main screen is resumed again before the next step. That matches the state the existing tests leave after every filter round trip.

The header comment says the filter is opened through its button and that backTo then passes its result on. I reword it to name the three ways out, Done, clear and back. It also states the two rules the new tests pin down: back applies nothing, and dropping the last genre restores the whole billboard. The comment inside backTo about the filter having finished itself stays true for the back path, so it stays.

Nothing other code relies on changes. Apart from the two new test methods, the new names are private helpers and a private constant, and every existing assertion is still there. In the clear and any-genre tests, the only changes are extra steps and checks, and the constant in place of the inline action list.

@@ -4,9 +4,10 @@
  * ways. Home sections are read as the trimmed, visible, non-blank texts of a view subtree,
  * collected depth first. Movie pages are read through the Movie object stored as the tag of each
  * poster. Lists are measured and laid out before reading so that their rows exist as children. The
- * filter is opened through its button; after the filter closes, backTo passes its result to the
- * main screen and runs that screen's pause and resume, and only then does the test wait for the
- * list to change.
+ * filter is opened through its button and left with Done, with clear or with the back key; after
+ * the filter closes, backTo passes its result to the main screen and runs that screen's pause and
+ * resume, and only then does the test wait for the list to change. A filter left with back must
+ * apply nothing, and dropping the last picked genre must restore the whole billboard.
  */
 package pe.jalvedex.movil;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,9 @@
      */
     private static final List<String> LIMA_BILLBOARD = Arrays.asList("El último faro", "Vecinos en apuros",
             "Órbita cero", "Pequeño cóndor", "Memorias de Barranco", "Código volcán");
+
+    /** The action movies of that billboard, in billboard order; it is what a filter on "Acción" alone leaves. */
+    private static final List<String> ACTION_BILLBOARD = Arrays.asList("El último faro", "Órbita cero", "Código volcán");
 
     /** The home shows each section from the server; a theater starred there comes first after pulling to refresh. */
     @Test
@@ -115,8 +121,7 @@
         filter.findViewById(R.id.btnDone).performClick();
         backTo(main, filter);
         // Only the action movies stay, in billboard order.
-        assertTrue(AppDriver.waitFor(() -> titles(main, MoviesFragment.class)
-                .equals(Arrays.asList("El último faro", "Órbita cero", "Código volcán")), 5000));
+        assertTrue(AppDriver.waitFor(() -> titles(main, MoviesFragment.class).equals(ACTION_BILLBOARD), 5000));
         // The badge counts picked genres, not matching movies: one genre here, then "0" after a
         // clear.
         assertEquals("1", badge(main));
@@ -126,6 +131,10 @@
         backTo(main, filter);
         assertTrue(AppDriver.waitFor(() -> titles(main, MoviesFragment.class).equals(LIMA_BILLBOARD), 5000));
         assertEquals("0", badge(main));
+        // The clear must also reach the filter screen: reopened, it shows no genre as selected.
+        filter = openFilter(main);
+        assertTrue(selectedGenres(filter).isEmpty());
+        dismiss(main, filter);
     }
 
     /** The billboard keeps movies of any picked genre; the filter screen shows the picks again, and dropping one narrows it. */
@@ -149,6 +158,8 @@
         filter = openFilter(main);
         // Reopening the filter must show the earlier pick as selected on the tag's name view.
         assertTrue(tag(filter, "Acción").findViewById(R.id.tviName).isSelected());
+        // Both picks, and only they, show as selected.
+        assertEquals(new HashSet<>(Arrays.asList("Acción", "Comedia")), selectedGenres(filter));
         // Tapping a selected tag removes it, leaving only Comedia, which narrows the list to one
         // movie.
         tapTag(filter, "Acción");
@@ -157,6 +168,58 @@
         assertTrue(AppDriver.waitFor(() -> titles(main, MoviesFragment.class)
                 .equals(Arrays.asList("Vecinos en apuros")), 5000));
         assertEquals("1", badge(main));
+    }
+
+    /** Leaving the filter screen with back applies nothing: taps made there are dropped and the earlier picks stay. */
+    @Test
+    public void filterDismissedWithBackKeepsThePreviousPicks() {
+        Activity main = AppDriver.launchToMain();
+        main.findViewById(R.id.bottomBarMovies).performClick();
+        assertTrue(AppDriver.waitFor(() -> titles(main, MoviesFragment.class).equals(LIMA_BILLBOARD), 10000));
+
+        Activity filter = openFilter(main);
+        tapTag(filter, "Acción");
+        dismiss(main, filter);
+        // Nothing was picked before, so the whole billboard and a "0" badge must remain. A wait
+        // on an unchanged list would pass on its first poll, so the list is read directly.
+        assertEquals(LIMA_BILLBOARD, titles(main, MoviesFragment.class));
+        assertEquals("0", badge(main));
+        // The dropped tap must not come back as a selection when the filter is reopened.
+        filter = openFilter(main);
+        assertTrue(selectedGenres(filter).isEmpty());
+        dismiss(main, filter);
+
+        applyGenres(main, "Acción");
+        assertTrue(AppDriver.waitFor(() -> titles(main, MoviesFragment.class).equals(ACTION_BILLBOARD), 5000));
+        assertEquals("1", badge(main));
+
+        // A genre tapped and then abandoned with back must neither widen the list nor change the
+        // badge; the applied pick is still the only one shown on the filter screen.
+        filter = openFilter(main);
+        tapTag(filter, "Comedia");
+        dismiss(main, filter);
+        assertEquals(ACTION_BILLBOARD, titles(main, MoviesFragment.class));
+        assertEquals("1", badge(main));
+        filter = openFilter(main);
+        assertEquals(new HashSet<>(Arrays.asList("Acción")), selectedGenres(filter));
+        dismiss(main, filter);
+    }
+
+    /** Dropping the only picked genre and confirming with Done shows the whole billboard, as a clear does. */
+    @Test
+    public void filterWithItsLastGenreDroppedShowsTheWholeBillboard() {
+        Activity main = AppDriver.launchToMain();
+        main.findViewById(R.id.bottomBarMovies).performClick();
+        assertTrue(AppDriver.waitFor(() -> titles(main, MoviesFragment.class).equals(LIMA_BILLBOARD), 10000));
+
+        applyGenres(main, "Acción");
+        assertTrue(AppDriver.waitFor(() -> titles(main, MoviesFragment.class).equals(ACTION_BILLBOARD), 5000));
+        assertEquals("1", badge(main));
+        // Tapping the picked tag again leaves no genre at all, which must mean no filter rather
+        // than an empty billboard.
+        applyGenres(main, "Acción");
+        assertTrue(AppDriver.waitFor(() -> titles(main, MoviesFragment.class).equals(LIMA_BILLBOARD), 5000));
+        assertEquals("0", badge(main));
     }
 
     /** The coming-soon tab lists the upcoming movies; a tap opens the movie screen. */
@@ -219,6 +282,36 @@
 
     private static void tapTag(Activity filter, String genre) {
         tag(filter, genre).performClick();
+    }
+
+    /** Opens the filter, taps each genre's tag, confirms with Done and returns to the main screen. */
+    private static void applyGenres(Activity main, String... genres) {
+        Activity filter = openFilter(main);
+        for (String genre : genres) {
+            tapTag(filter, genre);
+        }
+        filter.findViewById(R.id.btnDone).performClick();
+        backTo(main, filter);
+    }
+
+    /** The filter screen is left with the back key, without Done or clear. */
+    private static void dismiss(Activity main, Activity filter) {
+        filter.onBackPressed();
+        backTo(main, filter);
+    }
+
+    /** The genres whose tags show as selected on the filter screen. */
+    private static Set<String> selectedGenres(Activity filter) {
+        Set<String> genres = new HashSet<>();
+        ViewGroup tags = filter.findViewById(R.id.flaGenres);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView name = tags.getChildAt(i).findViewById(R.id.tviName);
+            // The selection is read from the name view, the same view the reopen check inspects.
+            if (name != null && name.isSelected()) {
+                genres.add(name.getText().toString());
+            }
+        }
+        return genres;
     }
 
     private static String badge(Activity main) {
